Alternative subject names in the certificate trust dialog show a doubled separator, as in "DNS Name: : host". Each entry should read as the kind of name, one colon and the value, for every kind including unknown ones, so users can read the certificate clearly before deciding on it.

Each entry in the list is built in addAlternateNames as the attribute's type, then ": ", then the value after it passes through Utility.shortenIfIpv6Address. The label constants, however, already end in a colon and a space: DNS_STRING is "DNS Name: ", URI_STRING is "URI: ", and even the fallback UNKNOWN is "Unknown type: ". Those labels are what the type of each pair probably holds, so the separator is written twice and every row is affected, whatever kind of name it carries.

There are two ways to get to a single colon: stop the list from adding one, or make the labels plain names. I prefer the second. A type that is only a type leaves punctuation to the code that formats the row, and a label introduced later cannot bring the fault back by following or forgetting a trailing-colon habit. Dropping the separator from the concatenation would be shorter, but it would keep display punctuation inside the data and make the row depend on ten constants all ending the same way. A short comment where the row is assembled should state which side owns the separator.

For a DNS entry with the value host.example.com, the present text is "DNS Name: : host.example.com"; with plain labels it becomes "DNS Name: host.example.com". An unrecognised code whose value is 0A0B goes from "Unknown type: : 0A0B" to "Unknown type: 0A0B", assuming the address shortening leaves such values alone, as it probably does.

All ten labels have to change together, since any one left with its colon would still show the doubled form. They are private, so no other class can refer to them, and the value half of each row is still produced by the same call. A test should pin the full row text for at least one textual kind, an IP address and an unknown code, checking that exactly one ": " stands between label and value.

@@ -76,16 +76,16 @@
 	private static final int IP_TYPE = 7;
 	private static final int OID_TYPE = 8;
 
-	private static final String OTHER_STRING = "Other Name: ";
-	private static final String RFC822_STRING = "RFC822 Name: ";
-	private static final String DNS_STRING = "DNS Name: ";
-	private static final String X400_STRING = "X400 Address: ";
-	private static final String DIRECTORY_STRING = "Directory Name: ";
-	private static final String EDI_STRING = "EDI Party Name: ";
-	private static final String URI_STRING = "URI: ";
-	private static final String IP_STRING = "IP Address: ";
-	private static final String OID_STRING = "OID: ";
-	private static final String UNKNOWN = "Unknown type: ";
+	private static final String OTHER_STRING = "Other Name";
+	private static final String RFC822_STRING = "RFC822 Name";
+	private static final String DNS_STRING = "DNS Name";
+	private static final String X400_STRING = "X400 Address";
+	private static final String DIRECTORY_STRING = "Directory Name";
+	private static final String EDI_STRING = "EDI Party Name";
+	private static final String URI_STRING = "URI";
+	private static final String IP_STRING = "IP Address";
+	private static final String OID_STRING = "OID";
+	private static final String UNKNOWN = "Unknown type";
 
 	/**
 	 * Help topic key passed to HelpUtil.showHelp when the Help button is pressed.
@@ -188,6 +188,7 @@
 
 		for (int i = 0; i < alternateNameList.size(); i++) {
 			TypeValuePair attribute = alternateNameList.get(i);
+			// The type labels carry no punctuation; the separator is added only here.
 			listModel.addElement(attribute.type + ": " + Utility.shortenIfIpv6Address(attribute.value));
 		}
 
